Confirming the sign-up code can hang behind a progress dialog for as long as the network takes, and the user cannot back out of it. Nothing ties the request to the screen either. If the screen goes away mid-request, the reply still tries to dismiss the dialog, show toasts and open the next screen from a dead activity. A late reply also cannot be told apart from a fresh one.

The screen should allow only one confirmation request at a time. Backing out of the waiting dialog should abandon the request quietly. The request should end when the screen does.

Today onCode validates the code field with Util.checkError and creates a local ProgressDialog through Util.loadProgress. It shows the dialog and enqueues activeSignUp with an anonymous Callback. The only handle on the request is inside that callback, so once enqueue returns, the activity has no reference to the Call or the dialog. Nothing can cancel the request, nothing can ask whether one is already running, and nothing closes the dialog except the two callback methods.

That causes two related problems. First, the user has no way out of a slow confirmation. Whether the dialog reacts to Back depends on what Util.loadProgress configures, which I still have to check. Even if it does, dismissing the dialog does not stop the request. The reply still arrives, toasts appear, and on a "1" value the screen is replaced by RegisterActivity even though the user walked away. Second, the request outlives the screen. If the activity is destroyed while the call is in flight, for example on a configuration change, onResponse calls progressDialog.dismiss() on a dialog whose window is already gone, which may throw. It then makes toasts and may start RegisterActivity from an activity that no longer exists.

The feature I want is a single pending request that belongs to the screen. I will keep the Call and the dialog in fields, mPendingCall and mProgressDialog, instead of locals. onCode returns early while mPendingCall is not null, so the same code is never sent twice. The dialog becomes cancelable by Back but not by touches outside it, and its cancel listener abandons the request. onDestroy abandons it as well, so a destroyed screen never receives a reply.

I considered keeping the local dialog and only adding an isFinishing check at the top of each callback method. That handles the destroyed-screen case only halfway: the request keeps running and the dialog can still leak. It also does nothing for a user who wants to stop waiting. Cancelling the Call is the natural tool, because Retrofit already exposes cancel and isCanceled on the very object activeSignUp returns. Holding that object in a field gives one place that knows whether a request is running.

Two small private helpers keep the bookkeeping in one place. finishPendingCall clears mPendingCall, dismisses the dialog if it is still showing, and clears mProgressDialog. cancelPendingCall cancels mPendingCall if there is one and then calls finishPendingCall. The dialog's cancel listener and onDestroy both use cancelPendingCall. The two callback methods use finishPendingCall where they used to call progressDialog.dismiss(), so a reply or failure still closes the dialog before any branch runs, as it does now. It now also releases the request so the next tap can send again.

Cancellation has to be silent. When a Retrofit call is cancelled, the callback normally gets onFailure with an IOException. Without a check, Util.handleException would turn that into a toast, which is wrong after the user deliberately backed out and pointless after the screen is destroyed. So onFailure returns at once when call.isCanceled() is true. onResponse gets the same early return, because a cancel that races with a finished exchange can still come back through onResponse. Dropping it is correct: the dialog is already gone, and the user already chose to abandon that attempt.

The check uses the call parameter and not mPendingCall, and that matters for an edge case. The user taps next, backs out of the dialog, and taps next again before the first call's failure has been delivered. At that moment mPendingCall already holds the second call. If the first call's onFailure ran finishPendingCall, it would clear the second request's state and dismiss its dialog. Because the first call reports isCanceled, it returns before touching any shared state, and the second request keeps running.

Assignment order matters less than it looks. mPendingCall is set from activeSignUp before enqueue is called, and Retrofit delivers callbacks on the main thread, so no callback can run before the field is set. The dialog is shown before the request is created, as it is today, so the user sees the same sequence on a normal tap.

Setting setCancelable(true) and setCanceledOnTouchOutside(false) after Util.loadProgress overrides whatever that helper chose for those two properties. I think that is intended here. Back is the expected way to abandon a wait, while a stray touch on the dimmed area should not throw away a request. Any other styling from Util.loadProgress stays as it is. I will note in the class comment that only one request runs at a time and that cancelling shows nothing, because that is behaviour a reader of the screen needs to know.

Here is an example. The user types a valid code, taps next, and the server takes a long time. Today, if the dialog happens to be dismissable, pressing Back hides it but the call keeps going. When the reply arrives with value "1", a success toast appears and RegisterActivity opens anyway. If the dialog is not dismissable, the user is simply stuck. With the new lines, Back cancels the dialog, the listener calls cancelPendingCall, the Call is cancelled and both fields go back to null. The callback that follows sees isCanceled and returns. The user stays on the code screen with no toast and can tap next again to send a fresh request.

A second example is the screen being destroyed with a request in flight. Today the callback still runs later: progressDialog.dismiss() on a detached window, then either a toast with the status number, such as "500", or the server message, or the Util.handleException text, or the success path that starts RegisterActivity. With the new lines, onDestroy calls cancelPendingCall before super.onDestroy(), so the dialog is dismissed while its window still exists. The callback then returns early on isCanceled, and the destroyed screen does nothing.

The success path, the language choice between the server's data text and activated_success, the getMsg toast for other values, and the HTTP status toast all stay as they are. They simply run after finishPendingCall instead of after a bare dismiss. onDestroy calls super.onDestroy() so whatever ParentActivity does there is kept; it probably only forwards to the framework, but that is worth a glance. PhoneActivity still opens this screen with a plain Intent, and the generated view binding still calls onCode with no arguments, so neither is affected.

A test should pin down four things. A second tap while a request is pending sends nothing. Cancelling the dialog cancels the Call and produces no toast. A failure from a cancelled call leaves a newer pending request and its dialog untouched. Destroying the activity mid-request cancels the call and dismisses the dialog without an exception. A normal success and a normal rejection should still produce exactly the toasts they do now.

@@ -4,11 +4,13 @@
  * validates the field, shows a progress dialog, enqueues the call and handles the reply in the
  * callback; mPrefs must already have been created by init. A reply whose value is "1" shows a
  * localized success toast and replaces this screen with RegisterActivity. Any other outcome leaves
- * the user here with a toast.
+ * the user here with a toast. Only one request is in flight at a time; backing out of the progress
+ * dialog or destroying the screen cancels it, and a cancelled request shows nothing.
  */
 package com.brareto.akarcom.activties;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -38,18 +40,45 @@
      * the success toast.
      */
     private GlobalPreferences mPrefs;
+    /**
+     * The activation request still waiting for its reply, or null when none is pending. It is
+     * released when the reply or failure arrives and cancelled when the user backs out of the
+     * progress dialog or the screen is destroyed.
+     */
+    private Call<ResetModel> mPendingCall;
+    /** The progress dialog shown for mPendingCall, or null when no request is pending. */
+    private ProgressDialog mProgressDialog;
     @OnClick(R.id.nxt_btn)
     void onCode(){
+        // A tap while a request is pending is ignored, so the same code is never sent twice.
+        if (mPendingCall != null){
+            return;
+        }
         // Nothing is sent unless Util.checkError accepts the code field.
         if (Util.checkError(mCode,SignUpCodeActivity.this)){
-            ProgressDialog progressDialog = Util.loadProgress(this);
-            progressDialog.show();
-            RetroWeb.getClient().create(ServiceApi.class).activeSignUp(mPrefs.getId(),mCode.getText().toString()).enqueue(new Callback<ResetModel>() {
+            mProgressDialog = Util.loadProgress(this);
+            // Back dismisses the dialog and abandons the request; a touch outside does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingCall();
+                }
+            });
+            mProgressDialog.show();
+            mPendingCall = RetroWeb.getClient().create(ServiceApi.class).activeSignUp(mPrefs.getId(),mCode.getText().toString());
+            mPendingCall.enqueue(new Callback<ResetModel>() {
                 @Override
                 public void onResponse(Call<ResetModel> call, Response<ResetModel> response) {
-                    // The dialog is dismissed before any branch runs, so it never stays up whatever
-                    // the reply is.
-                    progressDialog.dismiss();
+                    // A reply to a request that was already cancelled is dropped, since its dialog
+                    // is gone and a newer request may be pending.
+                    if (call.isCanceled()){
+                        return;
+                    }
+                    // The dialog is dismissed and the request released before any branch runs, so
+                    // it never stays up whatever the reply is and the next tap can send again.
+                    finishPendingCall();
                     Util.onPrintLog(response.body());
                     if (response.isSuccessful()){
                         // The server signals success with value "1", compared case-insensitively.
@@ -89,9 +118,14 @@
 
                 @Override
                 public void onFailure(Call<ResetModel> call, Throwable t) {
+                    // A cancelled request ends here too; it was released when it was cancelled, so
+                    // it shows no toast and leaves any newer request alone.
+                    if (call.isCanceled()){
+                        return;
+                    }
                     // Network or parsing failures also dismiss the dialog and show the text that
                     // Util.handleException builds from the throwable.
-                    progressDialog.dismiss();
+                    finishPendingCall();
                     Toast.makeText(SignUpCodeActivity.this, Util.handleException(getApplicationContext(), t), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -99,6 +133,28 @@
     }
 
 
+
+    /**
+     * Forgets the pending request and closes its progress dialog if it is still showing.
+     */
+    private void finishPendingCall(){
+        mPendingCall = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Cancels the pending request, if any, so that its callback returns without any effect, and
+     * then releases it like a finished one.
+     */
+    private void cancelPendingCall(){
+        if (mPendingCall != null){
+            mPendingCall.cancel();
+        }
+        finishPendingCall();
+    }
 
     @Override
     protected void init() {
@@ -124,4 +180,12 @@
     protected boolean isFullScreen() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request ends with the screen: the dialog is closed while its window still exists and
+        // the reply is never delivered to a destroyed activity.
+        cancelPendingCall();
+        super.onDestroy();
+    }
 }
